HorizontalBarView places its slots wrongly for many sizes. A list of exactly 16 entries crashes drawing with a division by zero. When the measured width does not divide evenly by the slot count, the row stops short of the right edge, or neighbouring filled slots show thin seams between them. In a view narrower than the slot count, the later slots fall outside it.

The slots should span the whole measured width without seams, every filled slot should be visible, and a list with nothing after its first 16 entries should draw nothing. Otherwise the bar misrepresents its data.

The drawing code subtracts 16 from the list size to get the number of slots, then derives one integer width from w / size and uses it for every slot. Everything wrong with the row follows from that single rounded number, plus the correction bolted on top of it. The early return only covers a null or empty list, so a list of exactly 16 entries gets through, size becomes 0 and w / size throws an ArithmeticException. That division sits before the try, so the catch at the bottom of the method does not help.

The rounding faults come in two forms. If dp is below 0.5, nothing is spread: with w = 100 and 32 slots, width is 3, dp is 0.125, and the last slot ends at 96, leaving 4 pixels unused on the right. If dp is 0.5 or more, the left edges are shifted but each rectangle still ends at left + width. With w = 80 and 32 slots, slot 1 runs from 2 to 4 while slot 2 starts at 5, so two filled neighbours have an empty pixel between them, and slot 31 runs from 77 to 79 instead of reaching 80.

The narrow case is worse, because it loses data rather than looks. With w = 20 and 32 slots, width truncates to 0 and is raised to 2, dp becomes negative, and no offset applies. Slot 10 then starts at 20, already past the view, so slots 10 to 31 can never be seen whatever their entries say.

I could patch these one by one: drop the 0.5 threshold, stretch the last slot, clamp the overflow. Each of those leaves a width and an offset that have to agree, and the seams come precisely from their disagreeing. Computing edges instead of widths removes the disagreement. The left edge of a slot is the measured width times its index divided by the slot count, and its right edge is the same formula for the next index. Neighbours share an edge by construction, the first edge is 0 and the last is w.

With w = 80 and 32 slots, slot 1 now covers 2 to 5 and slot 2 covers 5 to 7, slot 10 still starts at 25, and slot 31 covers 77 to 80. With w = 100 the last slot ends at 100. The visible cost is that slot widths can differ by a pixel within one row, which I prefer to seams or an unfilled margin. Multiplying before dividing keeps it all in int arithmetic, and view widths times slot counts are far from overflowing.

For narrow views some slots have equal left and right edges, so a filled one would vanish. I give each rectangle a minimum of 1 pixel instead of the present 2. The left edge of any slot is below w whenever w is positive, so that extra pixel stays inside the view. With w = 20, slot 31 lands on 19 to 20. The compromise is that a filled slot may share its pixel with an empty neighbour, which then looks filled; there are fewer pixels than slots, and showing the filled one seems the better choice.

The early return should apply to any list of 16 entries or fewer. Shorter lists already draw no bars today, since the loop never starts, so only the exact 16 case changes, from a crash to an empty row. I also bound the loop by size rather than asking the list again on each step, because the edges are only valid for that count. If the list shrinks during a pass, reading past its end is caught and logged like any other exception there.

A test should pin down the edges: 16 entries draw nothing and do not throw, 32 filled slots at widths 80 and 100 give touching rectangles from 0 to the full width, and at width 20 every rectangle is at least 1 pixel wide and lies within the view. An evenly divisible case, such as width 96 with 32 slots, should keep slots of 3 pixels as now.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of filled light-green rectangles across the measured width, one slot per list entry
  * after the first 16, filled where the entry is true. setData stores the list and posts a redraw,
- * and onDraw works out the slot geometry again on every pass.
+ * and onDraw works out the slot geometry again on every pass. Slot edges are scaled to the
+ * measured width, so the slots cover it from edge to edge.
  */
 package cn.cyrilin.schedule.view.subview;
 
@@ -55,7 +56,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (data == null || data.size() <= 0) {
+        // Without entries after the first 16 there is no slot to draw.
+        if (data == null || data.size() <= 16) {
             return;
         }
 
@@ -71,33 +73,16 @@
         // the first 16 slots are skipped
         int size = data.size() - 16;
 
-        // Integer slot width. If the view is narrower than the slot count, this truncates to 0 and
-        // is raised to 2 pixels.
-        int width = w / size;
-        if (width <= 0) {
-            width = 2;
-        }
-        // Pixels each slot loses to truncation. For example, w=80 with 32 slots gives width 2 and
-        // dp 0.5.
-        double dp = w * 1.0 / size - width;
-
-        // Remainders under half a pixel are not spread, which leaves a small gap at the right
-        // edge.
-        boolean singleBarOffset = dp >= 0.5;
-
         try {
-            for (int i = 0; i < data.size() - 16; i++) {
-                int left = width * i;
-                // Every slot is shifted by i * dp to spread the lost width evenly.
-                if (singleBarOffset) {
-                    // The compound assignment truncates back to int. With width 2 and dp 0.5, slot
-                    // 10 starts at 20 + 5 = 25.
-                    left += i * dp;
-                }
+            for (int i = 0; i < size; i++) {
+                int left = slotEdge(i, size, w);
+                // A slot ends where the next one starts. If the view is narrower than the slot
+                // count, some slots have no pixel of their own and are raised to 1 pixel.
+                int right = Math.max(slotEdge(i + 1, size, w), left + 1);
 
                 int j = i + 16;
                 if (data.get(j)) {
-                    Rect r = new Rect(left, 0, left + width, h);
+                    Rect r = new Rect(left, 0, right, h);
                     canvas.drawRect(r, paint);
                 }
             }
@@ -107,4 +92,14 @@
         }
 
     }
+
+    /*
+     * Left edge of the slot at index, with size slots spread over w pixels. Index size gives w, the
+     * right edge of the last slot. For example, w=80 with 32 slots puts slot 1 at 2 and slot 2 at
+     * 5.
+     */
+    private int slotEdge(int index, int size, int w) {
+        // Multiply first, so that the remainder is spread over all slots.
+        return w * index / size;
+    }
 }
